On Android 6 and later, the first press on the add-image button of the presale edit form only asks for storage permission, and the user must press again to pick pictures. Granting it should lead straight to the picker, and refusing it should show a short message, so the press never seems ignored.

The add-image branch runs when fewer than 9 images are uploaded. From API 23 it checks the storage permission, and if that is missing it requests it with code 0. The comment there says outright that the picker does not open on this press. The platform reports the user's answer through onRequestPermissionsResult, and this screen probably has no handling for it, since that comment treats the press as finished. So a user who has just agreed is back on an unchanged form, and one who refuses gets no explanation.

I want to override that callback next to pickImage and let it finish what the press began. The alternative of calling pickImage right after the request would open the picker before the user has answered, when reading images is still not allowed. Showing an explanation ahead of the system prompt would add a step without removing the second press. The callback is the one point where the answer is known, and pickImage can be reused as it stands, including its start with request code 1.

With request code 0 and a first result of PERMISSION_GRANTED, nothing follows today; under the new code the picker opens at once. With PERMISSION_DENIED, nothing follows today either, and the new code shows a short toast saying that pictures cannot be chosen without the permission. That also covers a user who has told the system not to ask again, because the platform then answers with a denial straight away.

The platform can also return empty arrays when the request is interrupted. That is neither consent nor refusal, so I return quietly, and the length check keeps the read of the first result safe. Other request codes go only to the superclass. The comment in the click branch becomes false and has to be reworded. A test should pin down four cases: granted starts the picker, denied only shows the toast, and neither an empty result nor a foreign code does either.

@@ -484,6 +484,23 @@
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(intent, 1);
+		}
+	
+		/**
+		 * Carries on with the add-image press once the user has answered the permission request.
+		 */
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			// An interrupted request comes back with empty arrays, which is not a refusal.
+			if (requestCode != 0 || grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				pickImage();
+			} else {
+				Tst.showShort(this, "未授予存储权限，无法选择图片");
+			}
 		}
 	
 	//图片上传凭证返回
@@ -829,7 +846,8 @@
 			//添加照片
 			if (mUploadedItems.size() < 9) {
 				// From API 23, reading images needs a runtime permission. When it is missing, it
-				// is requested with code 0 and the picker does not open on this press.
+				// is requested with code 0, and onRequestPermissionsResult opens the picker once
+				// it is granted.
 				if (Build.VERSION.SDK_INT >= 23) {
 					if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
 							== PackageManager.PERMISSION_GRANTED) {
